Starting a run can hand back an old position. When the tracker already reports a ready state from earlier, the wait ends at once with that stored location, even if it was taken many minutes ago somewhere else, so the run begins from the wrong place. A fix more than ten seconds old should not count as the current position: keep waiting for a newer one within the same 30 seconds, then fail with the existing "no valid fix" message. The usage log should tell this timeout apart from others. Fixes whose age is unknown stay accepted.

The wait is built on `state.first`, and the predicate only looks at the kind of state: READY, DISABLED or PRECISE_PERMISSION_REQUIRED. A state flow hands its current value to a new collector straight away, so if the tracker is already sitting at READY when the wait begins, the predicate matches on that very first value. Nothing asks when the location in it was taken. The READY branch even works out the age of the fix, but only passes it to `logEvent` and then returns the location whatever the number is.

A concrete case: the stored fix is stamped 600,000,000,000 ns and the clock now reads 1,800,000,000,000 ns. The present lines compute an age of 1,200,000 ms, log the result as "ready" and return a position that is twenty minutes old. With the new predicate the same value is skipped, and the wait goes on until a READY state with a newer fix comes in. If one arrives stamped two seconds before it is looked at, its age is 2000 ms and it is returned just as a good fix is today.

The check belongs in the predicate and not in the READY branch. Rejecting an old fix after `first` has returned would turn the problem into an immediate failure, although the header comment says a listener is subscribed precisely so that updates arrive while waiting. Looping around the whole wait would also work, but then the 30000 ms limit would have to be shared between the rounds. Letting `first` ignore the outdated value keeps one timeout and one place that decides what counts as settled. An old fix only gets older, so there is no need to look at the same value again later.

For the limit I take ten seconds. A runner covers a few dozen metres in that time, which is tolerable for a starting point, while a provider that is really delivering should probably beat it easily. It is a judgement and not something the code dictates, so it gets a named constant with its unit in the name. The comparison is strictly greater, so a fix of exactly 10,000 ms passes and one of 10,001 ms does not. `SystemClock.elapsedRealtimeNanos` keeps counting during sleep and does not follow wall clock changes, so it is the right clock for this.

Two cases must not change. A stamp of zero or less has no usable age; today it is logged as null and the location is returned, and I keep accepting it, because refusing it could lock out a source that never sets the stamp. A READY state with no location makes the function return null today. The staleness test therefore answers false for a missing location, so that state still ends the wait and still gives null instead of running into the timeout.

The age is now needed both for the decision and for the log, so the nanosecond conversion moves into a small private function that both use. The value logged with a "ready" result is computed the same way as before, including null for an unknown stamp. It can differ from the age seen in the predicate by the moment between the two clock reads, which does not matter, since the decision is not taken again there.

The timeout branch gains a new way in: the tracker may still hold READY with the old fix after 30 seconds. The existing text saying that no valid fix was obtained and asking the user to retry in an open place fits that case, so no new message is needed. The log detail would be misleading as "timeout_or_no_fix", though, so it becomes "stale_fix" when the current state is READY and its location is too old. A weak fix is still checked first and keeps both its detail and its message. The comments on what settles the wait and what reaches `else` need to say the same.

Tests should pin down an old READY value followed by a fresh one, expecting the fresh location; an old READY value with nothing after it, expecting `RunActiveException` after the timeout and the "stale_fix" detail; both sides of the 10,000 ms limit; a zero stamp, which is still returned; and READY without a location, which still gives null. DISABLED arriving while an old fix is being skipped should end the wait at once with its own message.

@@ -1,6 +1,7 @@
 /*
  * Waits for the tracker's state flow to settle, then either returns a copy of the location or
- * throws RunActiveException with a user-facing message. Permission and location-enabled checks run
+ * throws RunActiveException with a user-facing message. A ready state left over from an outdated
+ * fix does not count as settled. Permission and location-enabled checks run
  * first, and only then is a temporary listener subscribed so updates arrive while waiting. The
  * finally block removes that listener on every exit path. Each outcome, including unexpected
  * errors, is logged through the optional analytics object.
@@ -13,6 +14,23 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
+
+// A fix older than this no longer counts as the current position.
+private const val MAX_FIX_AGE_MILLIS = 10000L
+
+// The age converts nanoseconds to milliseconds: a fix stamped 2,500,000,000 ns before now gives
+// 2500 ms, and a stamp of zero or less is reported as null.
+private fun ageMillisOf(location: Location): Long? {
+    val fixTimeNanos = location.elapsedRealtimeNanos
+    if (fixTimeNanos <= 0L) return null
+    return (SystemClock.elapsedRealtimeNanos() - fixTimeNanos) / 1000000L
+}
+
+// A missing location or an unknown age is not treated as stale.
+private fun isStaleFix(location: Location?): Boolean {
+    val ageMillis = location?.let { ageMillisOf(it) } ?: return false
+    return ageMillis > MAX_FIX_AGE_MILLIS
+}
 
 internal suspend fun LocationTracker.waitForLocationFix(): Location? {
     val usageLog = analytics
@@ -37,10 +55,12 @@
             detail = "timeout_30000ms"
         )
         // Null when no settled state (READY, DISABLED or PRECISE_PERMISSION_REQUIRED) arrives
-        // within 30 seconds.
+        // within 30 seconds. The flow replays its current value first, so a READY state that
+        // still holds an outdated fix is skipped until a newer one arrives.
         val fix = withTimeoutOrNull(30000L) {
             state.first {
-                it.state == LocationState.READY || it.state == LocationState.DISABLED ||
+                (it.state == LocationState.READY && !isStaleFix(it.location)) ||
+                    it.state == LocationState.DISABLED ||
                     it.state == LocationState.PRECISE_PERMISSION_REQUIRED
             }
         }
@@ -50,18 +70,11 @@
             LocationState.READY -> {
                 // A READY state without a location yields null rather than an exception.
                 val location = fix!!.location ?: return null
-                // The age converts nanoseconds to milliseconds: a fix stamped 2,500,000,000 ns
-                // before now gives 2500 ms, and a stamp of zero or less is reported as null.
-                val fixTimeNanos = location.elapsedRealtimeNanos
                 usageLog?.logEvent(
                     "location_wait_complete",
                     source = lastSource?.name,
                     accuracyMeters = location.accuracy.toDouble(),
-                    fixAgeMillis = if (fixTimeNanos > 0L) {
-                        (SystemClock.elapsedRealtimeNanos() - fixTimeNanos) / 1000000L
-                    } else {
-                        null
-                    },
+                    fixAgeMillis = ageMillisOf(location),
                     result = "ready"
                 )
                 // A new Location is built from the stored one, so changes the caller makes don't
@@ -77,14 +90,19 @@
                 throw RunActiveException("请开启手机定位后再试。")
             }
             else -> {
-                // After a timeout, the current value is read again to tell a weak fix apart from
-                // having no fix at all.
+                // After a timeout, the current value is read again to tell a weak fix and an
+                // outdated one apart from having no fix at all.
                 val current = state.value
                 val weakFix = current.state == LocationState.WEAK
                 usageLog?.logEvent(
                     "location_wait_complete",
                     result = "not_ready",
-                    detail = if (weakFix) "weak_fix" else "timeout_or_no_fix"
+                    detail = when {
+                        weakFix -> "weak_fix"
+                        current.state == LocationState.READY && isStaleFix(current.location) ->
+                            "stale_fix"
+                        else -> "timeout_or_no_fix"
+                    }
                 )
                 val message = if (weakFix) {
                     "${current.message}，请在开阔处稍候后重试。"
